The treasure category sheet can only navigate: tapping a category always opens one of three screens, so another part of the app cannot use the same sheet just to ask which category the user wants. Let whoever creates the sheet supply an event name of their own. The tapped category should then be delivered under that name, no screen should open, and the sheet should close. The link to the jb_url page should stay hidden in that case, since it leads away without an answer. The session rule still applies, and sheets created without a name behave as today.

The sheet has one purpose wired into its click handler. After the session check, it works out how deeply the tapped category nests, starts one of three activities from that number, and dismisses itself. Nothing in that path lets the creator say that it only wants to know what was tapped. A form or filter that needs a category would have to build a second sheet with the same list.

The cause is visible in the factory too. newInstance takes no parameters and attaches an empty Bundle, so the fragment already has a place for options but no option to put there. The choice between navigating and answering belongs to whoever opens the sheet, which makes the factory the natural place to express it.

I want the answer to travel over LiveEventBus. The handler already posts go_share through it when there is no session, so this adds no new mechanism. The creator passes an event name, and the tapped TreasureCateBean is posted under that name. An empty name means the sheet navigates, so a single string carries both the switch and the destination, and no separate boolean can disagree with it.

The obvious alternative is a lambda set on the fragment after construction. I reject it because the system can recreate a fragment from its arguments, and a lambda held in a property would be lost at that point. The sheet would then silently fall back to opening screens. A string in the Bundle survives recreation, and reading it lazily from arguments gives the restored sheet the same mode as the first one. The receiver only has to observe the same name again.

Existing callers matter here. DialogRouter calls newInstance() with no argument, and a default of an empty string keeps that call compiling and keeps its result a navigating sheet. HomeTest looks for a single TreasureClassDialog among the activity's fragments, and the class and its name stay as they are. I also mark the function with JvmOverloads so the version without parameters remains available to any Java code or already compiled caller.

Inside the handler, I prefer to separate the decision from the navigation. The depth calculation and the three-way branch only make sense when a screen is going to open, so they move into a helper that takes the category. The handler then reads as session check, answer or open, dismiss. The helper works on the category it receives instead of indexing treasureCates by position again and again, and its results for a given category are the same as before.

Take a category whose children are A and B, neither with children of its own. Today type starts at 0, becomes 1 on the first child and stays there, so TreasureClassOneActivity starts and the sheet closes. With the default empty name, the new lines reach the same activity with the same category and then dismiss. With the name "cate_picked", the depth is never computed: the category is posted under "cate_picked", no activity starts, and the sheet closes.

The second example is a category with no children at all. Today type remains 0 and AuthenticateActivity starts with the category, "0" and an empty string. A default sheet still does exactly that. A picking sheet posts this category just as it posts a deeply nested one, because it reports what was tapped and leaves any further narrowing to the receiver. I do not want it to restrict picks to leaf categories, since the sheet cannot know whether a parent category is an acceptable answer.

The session rule needs a deliberate choice. Without a session, the handler posts go_share and returns with the sheet still open. I keep that check ahead of the new branch, so a picking sheet behaves the same way and posts nothing under the caller's name. Relaxing it would change who may use the categories, which is a separate decision. The comment there speaks of "the event", which becomes ambiguous once there are two, so it should name go_share.

The jb_url link is another way out of the sheet. Its visibility depends only on whether the URL is set. For a caller waiting on a category, the link would take the user to a web page and close the sheet without an answer, so I hide it whenever a name is given. With a URL set, a default sheet shows the link and a picking sheet does not; with an empty URL, both hide it. The click listener can stay attached, because a view that is GONE receives no taps.

Some limits deserve mention. Closing the sheet without tapping a category posts nothing, so a receiver must not treat silence as a pick. The name should also be specific to the caller, because every observer of a shared name would receive the category; reusing go_share would be a mistake, and the comment on the factory should ask for an unshared name. The receiver probably needs to be observing before the tap, since an ordinary observer does not get earlier events. The post comes before the dismissal, matching the present order in which the activity starts before the sheet closes.

Tests should pin both modes. For a sheet created without a name, categories with no children, with plain children and with nested children should each still open their own screen. For a sheet with a name, a tap with a session should deliver that very category once, start no activity and close the sheet, while a tap without a session should deliver only go_share and leave it open. A recreated picking sheet should still pick, and its link should be hidden even when jb_url is set.

@@ -3,6 +3,8 @@
  * chosen by how deeply that category's children nest. A user without a session is sent through a
  * "go_share" event instead. A separate link opens the jb_url page from the app init data and
  * appears only when that URL is set. Every navigation also dismisses the sheet.
+ * A creator that names a pick event gets the tapped category posted under that name instead of a
+ * screen being opened. The link is then hidden, while the session rule stays the same.
  */
 package com.android.storehouse.ui.main.dialog
 
@@ -27,8 +29,18 @@
 class TreasureClassDialog : BottomDialogFragment<DialogTreasureClassBinding>() {
 
     companion object TreasureClassDialogFactory {
-        fun newInstance(): TreasureClassDialog {
+        private const val ARG_PICK_EVENT = "pick_event"
+
+        /**
+         * With the default empty pickEvent, tapping a category opens its screen. Otherwise the
+         * tapped TreasureCateBean is posted on LiveEventBus under that name and no screen opens.
+         * Use a name that nothing else observes. Nothing is posted under it when the sheet is
+         * closed without a pick.
+         */
+        @JvmOverloads
+        fun newInstance(pickEvent: String = ""): TreasureClassDialog {
             val bundle = Bundle()
+            bundle.putString(ARG_PICK_EVENT, pickEvent)
             val fragment = TreasureClassDialog()
             fragment.arguments = bundle
             return fragment
@@ -36,6 +48,17 @@
     }
 
     private var treasureCates = mutableListOf<TreasureCateBean>()
+
+    /**
+     * Event name the tapped category is posted under, or empty when the sheet navigates itself.
+     * Read from the arguments, so a recreated sheet keeps its mode.
+     */
+    private val pickEvent: String by lazy {
+        arguments?.getString(ARG_PICK_EVENT).orEmpty()
+    }
+
+    private val isPickMode: Boolean
+        get() = pickEvent.isNotEmpty()
 
     /**
      * Lazy, so it is built on first use in initView, after treasureCates has been replaced with
@@ -48,17 +71,32 @@
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Without a session, only the event is posted and the sheet stays open.
+        // Without a session, only go_share is posted and the sheet stays open, in pick mode too.
         if (!AppPrefs.instance.hasSession()) {
             LiveEventBus.get<Any>("go_share").post(true)
             return
         }
+        val cate = treasureCates[position]
+        if (isPickMode) {
+            // The creator asked for the category itself, however deeply it nests.
+            LiveEventBus.get<Any>(pickEvent).post(cate)
+        } else {
+            openCate(cate)
+        }
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Opens the screen that fits how deeply the children of the category nest. Dismissing the
+     * sheet is left to the caller.
+     */
+    private fun openCate(cate: TreasureCateBean) {
         // Depth code: 0 when there are no children, 1 when there are children but none has its
         // own, 2 when any child has sub-children; for example, children [A, B] end as 1, and [A, B
         // with C] end as 2.
         var type = 0
-        if (ObjectUtils.isNotEmpty(treasureCates[position].children)) {
-            for (item in treasureCates[position].children) {
+        if (ObjectUtils.isNotEmpty(cate.children)) {
+            for (item in cate.children) {
                 // Any child with sub-children makes it two levels
                 if (type == 0) type = 1
                 if (ObjectUtils.isNotEmpty(item.children))
@@ -68,16 +106,15 @@
         // Each depth opens its own screen, and every case passes the tapped category itself.
         when (type) {
             0 -> {
-                AuthenticateActivity.start(requireActivity(), treasureCates[position], "0", "")
+                AuthenticateActivity.start(requireActivity(), cate, "0", "")
             }
             1 -> {
-                TreasureClassOneActivity.start(requireActivity(), treasureCates[position])
+                TreasureClassOneActivity.start(requireActivity(), cate)
             }
             2 -> {
-                TreasureClassTwoActivity.start(requireActivity(), treasureCates[position])
+                TreasureClassTwoActivity.start(requireActivity(), cate)
             }
         }
-        dismissAllowingStateLoss()
     }
 
     private fun onBackClick(view: View) {
@@ -107,8 +144,10 @@
         // Both the avatar image and the back image only dismiss the sheet.
         binding.avatarImage.setOnClickListener { onBackClick(it) }
         binding.backImage.setOnClickListener { onDismissClick(it) }
-        // Hidden when jb_url is empty, so onGoClick is only reachable when a link exists.
-        binding.tvDialogGo.visibility = if (ObjectUtils.isNotEmpty(AppPrefs.instance.getAppInit().jb_url)) View.VISIBLE else View.GONE
+        // Hidden when jb_url is empty, so onGoClick is only reachable when a link exists. Hidden
+        // in pick mode as well, because the link would close the sheet without a pick.
+        val showGo = !isPickMode && ObjectUtils.isNotEmpty(AppPrefs.instance.getAppInit().jb_url)
+        binding.tvDialogGo.visibility = if (showGo) View.VISIBLE else View.GONE
         binding.tvDialogGo.setOnClickListener { onGoClick(it) }
     }
 }
